The modal dialog leak fix can be put in place but never taken out. Once installed, its listener stays on the toolkit for the life of the VM, so an editor that is embedded and later discarded leaves code of its own behind, which is awkward for something meant to cure a leak. Calling install repeatedly also stacks up listeners that all do the same work. Callers should be able to withdraw the fix when they are finished and install it again later, and repeated installs should leave only one listener active. Platforms the fix does not apply to should still be unaffected.

The header comment states the current behaviour plainly: install hooks a global AWT listener, and each call that passes the platform check adds another one. At the point of registration the listener is handed to the default toolkit and then forgotten. It lives in a local variable inside install, so once the method returns nothing in the class can name it again. That one fact causes both problems: install cannot tell that it has already run, and nobody can ask the toolkit to drop the listener, because removal needs the same object that was added.

The one-way nature matters more than the duplicates. The toolkit belongs to the VM, while this class belongs to whatever loaded the editor. A listener registered with the toolkit keeps its own class reachable, and through that the class loader. If a host embeds the editor, throws it away and loads it again, the old copy is probably held by this very listener. The duplicates are mostly waste: after the first listener has dealt with a closed dialog, a second one presumably finds nothing left to remove, but it still runs for every window event.

The smallest thing that solves both is to remember the registered listener in a private static field, installedListener. Null means nothing is in place. install returns early when the field is set, and a new uninstall passes the remembered object to removeAWTEventListener and clears the field. A plain boolean would stop the duplicates but would leave removal impossible. Searching the toolkit's own listener list for ours is the other route, but it means recognising an anonymous class among wrapped entries, which is fragile when the reference is easy to keep.

Where the field is assigned matters. I set it directly after addAWTEventListener returns, inside the existing try. If registration is refused, the catch logs as it does now, the field stays null, and a later install is free to try again. Assigning before the call would make a failed attempt look like a success and block every retry. In uninstall the order is the same way round: the field is cleared only after removal has gone through. If removal throws, the failure is logged, the reference survives, another uninstall can try again, and install does not put a second listener beside the first.

Both methods become synchronized on the class, because checking the field and then registering has to be one step; two threads calling install together could otherwise both see null. install keeps its name, its parameters and its void return, so existing calls compile as they are. The early return sits before the platform lookup, which is harmless, since the field can only be set after that check has passed once. On a runtime that does not match, install still registers nothing and uninstall finds null and returns.

Take a matching runtime with no window listeners registered. Today, calling install twice leaves two listeners under WINDOW_EVENT_MASK, and there is no call that brings the number down. With the new lines the same two calls leave one. An uninstall then takes it to zero, a second uninstall changes nothing, and a further install brings it back to one, with a freshly created listener.

Some limits belong in the comments. After uninstall, dialogs that close are no longer cleaned up, including one whose closed event is still waiting to be dispatched, so a host should close its dialogs first. There is no counting of callers either: one uninstall undoes any number of installs, which suits a fix that is either on or off. The field is also per loaded class, so two copies of the editor under different class loaders each keep their own listener and each remove only their own. The header sentence about every call adding a listener becomes false and has to be rewritten.

A test should compare the length of getAWTEventListeners for the window mask before and after each step, relative to a starting count, because other code may have listeners there. The sequence worth pinning down is install, install, uninstall, uninstall, install. It only says something on a runtime that passes the Sun update 10 check; elsewhere the count should simply never move.

@@ -1,7 +1,7 @@
 /*
  * Installs a global AWT listener that, on Sun runtimes matching update 10, removes each closed
- * dialog from Dialog's internal modalDialogs collection, which is reached by reflection. Each call
- * that passes the check adds another listener.
+ * dialog from Dialog's internal modalDialogs collection, which is reached by reflection. At most
+ * one such listener is in place at a time, and uninstall takes it off again.
  */
 package com.lorvoria.editlive.util.core.workaround;
 
@@ -25,10 +25,22 @@
 public final class ModalDialogLeakFix {
   static final Log log = LogFactory.getLog(ModalDialogLeakFix.class);
 
+  // The listener currently registered with the toolkit, or null when the fix is not in place.
+  // Guarded by the class lock.
+  private static AWTEventListener installedListener;
+
   private ModalDialogLeakFix() {
   }
 
-  public static void install() {
+  /**
+   * Puts the fix in place on the runtimes that need it. Calling this again while the fix is
+   * already in place has no effect.
+   */
+  public static synchronized void install() {
+    if (installedListener != null) {
+      return;
+    }
+
     final PlatformInfo p = JavaEnvironment.current();
     // Any other vendor or version gets no listener, and install does nothing.
     if (p.vendor == JavaVendor.SUN && p.javaVersion.matchesUpdate(10)) {
@@ -65,10 +77,32 @@
         // The mask limits the listener to window events; the WINDOW_CLOSED check then keeps only
         // closures.
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        // Remembered only once registration has succeeded, so a failed install can be retried.
+        installedListener = listener;
       } catch (Throwable e) {
         // Covers a missing field or refused access; install then returns without a listener.
         log.error("Unable to hook Java 6 memory leak fix", e);
       }
     }
   }
+
+  /**
+   * Withdraws the fix, so that the toolkit no longer holds on to this class. Does nothing if the
+   * fix is not in place. A single call undoes any number of calls to {@link #install()}.
+   * <p>
+   * Dialogs whose closed event is dispatched after this call are not cleaned up, so close them
+   * first. The fix may be installed again later.
+   */
+  public static synchronized void uninstall() {
+    if (installedListener == null) {
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(installedListener);
+      installedListener = null;
+    } catch (Throwable e) {
+      // The reference is kept, so uninstall can be retried and install adds no second listener.
+      log.error("Unable to remove Java 6 memory leak fix", e);
+    }
+  }
 }
